An advancement file that uses the player_advanced trigger but leaves out the "advancement" condition fails with a bare "No value present" error. That says nothing about which criterion is wrong, and it is probably not treated as an ordinary parse error when advancements load. A missing member should be reported as a JSON syntax error that names the member and the trigger.

When a criterion instance is built, the trigger reads the conditions object through AdvancementPredicate.deserialize_outof and calls get() on the result straight away. The comment above that call admits that get() throws when the "advancement" member is missing, and calls that a requirement of the trigger. The requirement is fair, but the way it is enforced is not. get() on an empty Optional throws NoSuchElementException with the message "No value present". It names neither the missing member nor the trigger.

This matters beyond the wording. Advancement loading probably guards each file against JSON and argument errors only, so that one bad data-pack file is logged and skipped. A NoSuchElementException is neither of those. It probably escapes that guard and aborts the whole reload, or leaves a stack trace with no pointer to the offending criterion. JsonSyntaxException, from the Gson library the file already imports JsonObject from, is a JsonParseException. It is what vanilla triggers throw for malformed conditions, so the loader will handle it like any other broken criterion.

I considered making the member optional and building a predicate that never matches. I reject that because it would change the trigger's contract and quietly accept broken data. I also rule out letting the call return null, since the Instance constructor already rejects a null predicate with requireNonNull, which just moves the same vague failure elsewhere. Replacing get() with orElseThrow and a supplier keeps the call a single expression and keeps the requirement where it is. Only the kind and text of the exception change. The reading of a present member stays in deserialize_outof. If the member is present but malformed, that method probably reports the problem itself, and I leave that path alone.

For example, take conditions holding only a "player" object. Today that ends in NoSuchElementException("No value present"). With the new code it ends in JsonSyntaxException("Missing 'advancement' in conditions of trigger " + NAME), which prints the namespaced player_advanced id. With conditions that do carry a valid "advancement" member, both versions return an Instance with the same predicate. Serialising, testing and triggering are untouched. The registration of INSTANCE and the doApply path that other code uses keep their exact signatures and behaviour.

The new lines need one import, com.google.gson.JsonSyntaxException, placed next to the existing JsonObject import. The comment above the call also has to say what is now thrown instead of blaming get(). A test should feed the instance factory a conditions object without "advancement" and assert a JsonSyntaxException whose message contains "advancement". A second case should check that a well-formed object still yields an instance that serialises the member back.

@@ -9,6 +9,7 @@
 package org.oblevik.mcmods.lib.advancements;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Objects;
 
@@ -43,9 +44,11 @@
     @Override
     protected Instance m_7214_(@Nonnull JsonObject json, @Nonnull EntityPredicate.Composite pp,
                                @Nonnull DeserializationContext ca) {
-        // get() throws when the conditions lack an "advancement" member, so that member is
-        // required for this trigger.
-        return new Instance(pp, AdvancementPredicate.deserialize_outof(json).get());
+        // The "advancement" member is required for this trigger. Its absence is reported as a
+        // JSON syntax error naming the member and the trigger, so the advancement loader treats
+        // it like any other malformed criterion.
+        return new Instance(pp, AdvancementPredicate.deserialize_outof(json).orElseThrow(
+                () -> new JsonSyntaxException("Missing 'advancement' in conditions of trigger " + NAME)));
     }
 
     public static final class Instance extends AbstractCriterionTriggerInstance {
